After a practice report is submitted, the merged report questions can lose their reading material. Local material is used only when the report has no material map at all. If the map exists but has no usable entry for a question, that question shows empty material even though the locally held copy has the text. This happens when the entry is absent, the ID is not positive or the content is null.

The fallback should be decided per question: whenever the report yields no material text for a question, the local text should be used. A question should also never end up with null material.

Today `convertReport` resolves material for each server question in one expression. It returns null when the report's material map is null, when `getMaterialId()` is not positive, or when the map has no entry under the ID as a string. The question then gets the entry's content, or "" when there is no entry or its content is null. Every failure case becomes the same empty string, so the converted bean no longer records why its material is empty.

`mergeWithLocal` runs that conversion and matches each result to a local question by ID. It fills in material from the local question only when `report.getMaterials() == null`, and the comment there says plainly that a map lacking this question's entry keeps the empty material. That is the gap. A report often carries a map for the materials it cares about. A question whose entry is missing, or whose material ID came back as zero, is shown without its passage, even though the local list given to the merge has it. Both screens that open the report go through `mergeWithLocal`, so both are affected.

The cause is that the decision is made per report when it should be made per question. The merge only knows the report-wide fact "there is a map". Once conversion has turned every failure into "", it has nothing finer to look at. So the conversion has to tell the merge, per converted bean, whether the report supplied real material text.

The code suggests a few ways to do that. One is to have the merge walk `report.getQuestions()` again and redo the lookup keyed by question ID. That repeats the ID range check and the map lookup, and it breaks when a report lists the same question ID twice with different materials, because a set of IDs cannot tell the two apart. Another is to test `item.getMaterial().isEmpty()` after conversion. That is close, but it cannot distinguish a deliberately empty report entry from a missing one, and it ignores whitespace-only text.

I prefer to let the conversion itself record the beans whose material it could not fill. `convertReport` becomes a thin public wrapper around a private `convert` that takes an optional set. When the set is given, every converted question whose material text is blank after trimming is added to it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. The bean's own equality plays no part, and duplicate IDs in the report are handled bean by bean. The public `convertReport` passes null, so its output is exactly what it is today.

Treating blank text as missing follows the rule the merge already applies to element names, where `trim().isEmpty()` triggers the local fallback. A material that is just whitespace shows nothing useful either, so it should be filled the same way. For `convertReport` itself nothing changes: the text it sets is still the content, or "" when there is no entry or no content.

I also pull the map lookup into a small private helper, `reportMaterial`, that takes the report and one server question. It returns null for a null map, a non-positive material ID or a missing entry. This keeps the loop readable and puts the keying rule, the material ID as a string, in one named place with its comment. The null-content check stays in the loop, because the helper returns the entry and the loop decides on the text.

In `mergeWithLocal` the condition becomes "this bean is in the missing set and the local material is not null". Requiring non-null local material is deliberate. Today, with a null map and a local question whose material is null, the merged bean's material is set to null, unlike every other path, which guarantees a string. Under the new rule the "" from conversion stays in that case. Callers may notice this one difference: material from the merge is never null now.

The old comment about the report being read only when the result list has items also has to go. The loop no longer touches `report` at all, because it only consults the set. A null report still gives an empty list from the early return in `convert`, and the set stays empty. The comment above the local material check is rewritten to describe the per-question rule, and the class header comment is updated so it no longer says the merge runs `convertReport` with the old meaning of "left out".

Here is a concrete case. The report's material map holds {"7": content "passage"}. Question 10 has material ID 7 and question 11 has material ID 9. The local list holds question 11 with material "local passage". Today question 10 gets "passage" and question 11 gets "", because the map is not null and so the local text is never consulted. Under the new lines question 10 still gets "passage" and is not in the set. Question 11 is in the set, so it gets "local passage". A question with material ID 0 and local material "intro" now shows "intro" where today it shows "". The null-map case behaves as before whenever local material is non-null.

Element name and element ID fallbacks are untouched. The byId map built from `QuestionLists.unfold(local)` keeps its "later item wins" rule, and the sort order from `convert` is unchanged because the new set does not affect the list. Apart from the null-material case above, and a local material that is null being skipped, callers get the same list for every input where today's rule already filled material.

A test should pin down several cases. With a map present, a missing entry takes local text and a present entry keeps report text. A material ID of 0 falls back. Null content and whitespace-only content both fall back. A null local material leaves "" rather than null. Two report questions with the same ID, one with material and one without, are filled independently. And `convertReport` on its own still returns "" for all the missing cases and the raw content, whitespace included, when an entry has whitespace-only text.

New imports are only `IdentityHashMap` and `Set` from the standard library. No public name changes, and both existing calls to `mergeWithLocal` compile unchanged.

@@ -2,9 +2,9 @@
  * Converts a submitted practice report into the list beans the question screens use. convertReport
  * maps each valid server question, looks up its material in the report's material map, rebuilds
  * the option map, parses the correct answer and sorts the result by sort number. mergeWithLocal
- * runs convertReport and then matches each result to a locally held question by question ID. It
- * fills material, element name and element ID from that local question where the report left them
- * out.
+ * runs the same conversion and then matches each result to a locally held question by question ID.
+ * It fills material, element name and element ID from that local question where the report left
+ * them out. Material counts as left out per question, whenever the report yields blank text for it.
  */
 package practice;
 
@@ -19,13 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportMapper {
     // Converts the server report response into list beans, sorted by sort number.
     public static List<PractiseItemBean$DataBean$ListBean> convertReport(SacPracticeSubmitBean.Report report) {
+        return convert(report, null);
+    }
+
+    // Does the conversion for convertReport. When missingMaterial is not null, every converted
+    // question whose material text from the report is blank is added to it.
+    private static List<PractiseItemBean$DataBean$ListBean> convert(SacPracticeSubmitBean.Report report,
+                                                                    Set<PractiseItemBean$DataBean$ListBean> missingMaterial) {
         if (report == null || report.getQuestions() == null) {
             return Collections.emptyList();
         }
@@ -50,12 +59,15 @@
                     && serverQuestion.getElementId() <= Integer.MAX_VALUE ? serverQuestion.getElementId() : 0));
             question.setElementName(serverQuestion.getElementName());
             question.setSubject(serverQuestion.getSubject());
-            // Materials are keyed by the material ID as a string. A missing map, a non-positive ID
-            // or a missing entry all give empty material text.
-            SacPracticeStartBean.Material material = report.getMaterials() == null
-                    || serverQuestion.getMaterialId() <= 0 ? null
-                    : report.getMaterials().get(String.valueOf(serverQuestion.getMaterialId()));
-            question.setMaterial(material == null || material.getContent() == null ? "" : material.getContent());
+            // A missing map, a non-positive ID, a missing entry or null content all give empty
+            // material text.
+            SacPracticeStartBean.Material material = reportMaterial(report, serverQuestion);
+            String materialText = material == null || material.getContent() == null ? "" : material.getContent();
+            question.setMaterial(materialText);
+            // Blank text counts as missing, like a blank element name in mergeWithLocal.
+            if (missingMaterial != null && materialText.trim().isEmpty()) {
+                missingMaterial.add(question);
+            }
 
             List<SacPracticeStartBean.Option> sourceOptions = serverQuestion.getOptionList();
             // Keeps the server's option order and skips options without a key. For a repeated key,
@@ -95,6 +107,16 @@
         return questions;
     }
 
+    // Looks up the report's material entry for one server question. Materials are keyed by the
+    // material ID as a string. Returns null for a missing map, a non-positive ID or a missing entry.
+    private static SacPracticeStartBean.Material reportMaterial(SacPracticeSubmitBean.Report report,
+                                                                SacPracticeSubmitBean.Question serverQuestion) {
+        if (report.getMaterials() == null || serverQuestion.getMaterialId() <= 0) {
+            return null;
+        }
+        return report.getMaterials().get(String.valueOf(serverQuestion.getMaterialId()));
+    }
+
     // Fills reported questions with local material and element fallback when the server omits them.
     public static List<PractiseItemBean$DataBean$ListBean> mergeWithLocal(SacPracticeSubmitBean.Report report,
                                                                           ArrayList<PractiseItemBean$DataBean$ListBean> local) {
@@ -103,16 +125,18 @@
         for (PractiseItemBean$DataBean$ListBean item : QuestionLists.unfold(local)) {
             byId.put(item.getQuestionId(), item);
         }
-        // The report is read below only when this list has items, and that can only happen with a
-        // non-null report.
-        List<PractiseItemBean$DataBean$ListBean> result = convertReport(report);
+        // Converted questions whose material the report leaves blank, tracked by identity so that
+        // repeated question IDs in the report are judged one by one.
+        Set<PractiseItemBean$DataBean$ListBean> missingMaterial =
+                Collections.newSetFromMap(new IdentityHashMap<PractiseItemBean$DataBean$ListBean, Boolean>());
+        List<PractiseItemBean$DataBean$ListBean> result = convert(report, missingMaterial);
         for (PractiseItemBean$DataBean$ListBean item : result) {
             PractiseItemBean$DataBean$ListBean source = byId.get(item.getQuestionId());
             if (source != null) {
-                // Local material is used only when the report has no material map at all. If a map
-                // exists but lacks this question's entry, the empty material from convertReport
-                // stays.
-                if (report.getMaterials() == null) {
+                // Local material is used whenever the report gave this question no material text,
+                // whether the map, the ID, the entry or its content is missing. A null local
+                // material keeps the empty text from the conversion.
+                if (missingMaterial.contains(item) && source.getMaterial() != null) {
                     item.setMaterial(source.getMaterial());
                 }
                 if (item.getElementName() == null || item.getElementName().trim().isEmpty()) {
